Several fields of the abuse-report reply's data record, namely the heading, image name, image URL, video URL and base64 image, are typed Object. Every reader has to cast them to String, and a cast breaks if the value arrives as something other than a string. Readers should be able to get each of these values as text, or null when it is unset, without writing their own casts.

DataBean stores Heading, ImageName, ImageURL, VideoURL and ImageBase64 as plain Object. Its getters hand back exactly what was set. The class comment already says readers must cast these fields. The fields are Object probably because the server sends null for them often enough that their type was never pinned down. So whatever sits in the field can be a String, a number or null, depending on what was set or parsed. A caller that wants the heading to show in a message writes (String) data.getHeading(). That works only while the value really is a String.

Retyping the fields to String would be the most direct fix, but it is not safe. The getter and setter signatures are public and take or return Object, so other code may already pass non-string values. Parsing that fills these fields by name would also have to coerce into the new type. Keeping the fields and their accessors as they are, and adding read-only text views next to them, leaves every current caller and the stored shape unchanged. These views are plain methods with no backing field, so field-based mapping ignores them.

The design is one private static helper in DataBean. It returns null for null and value.toString() otherwise. Five getters use it: getHeadingText, getImageNameText, getImageURLText, getVideoURLText and getImageBase64Text. I use toString rather than String.valueOf because String.valueOf(null) gives the four-character string "null". A caller testing for a missing heading needs a real null. The class comment above DataBean currently tells readers they must cast. That comment has to change to point them at the text accessors, while keeping the remark about int fields reading zero.

Some examples show the difference. With setHeading("Spam"), getHeading() returns the Object "Spam", and the caller's cast to String works. getHeadingText() returns "Spam" directly. With setHeading(5), getHeading() returns an Integer, and (String) data.getHeading() throws ClassCastException. getHeadingText() returns "5". If setImageURL is never called, both getImageURL() and getImageURLText() return null. A number that a JSON parser turned into a Double would come out as something like "5.0", which is toString's normal output and is fine here.

A test should set each of the five fields to a String, to a non-string value and to nothing. It should check that the text getter gives the same string, the value's toString, or null. It should also check that the original Object getters still return the very instance that was set, so nothing about the existing accessors shifts.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Several fields are typed Object, so readers must cast them, and the int fields read zero
-	 * when never set.
+	 * Several fields are typed Object; the matching ...Text accessors return them as strings
+	 * (null when unset) so readers need not cast, and the int fields read zero when never set.
 	 */
 	public static class DataBean {
 
@@ -191,5 +191,32 @@
 		public void setStartNumber(int StartNumber) {
 			this.StartNumber = StartNumber;
 		}
+
+		public String getHeadingText() {
+			return asText(Heading);
+		}
+
+		public String getImageNameText() {
+			return asText(ImageName);
+		}
+
+		public String getImageURLText() {
+			return asText(ImageURL);
+		}
+
+		public String getVideoURLText() {
+			return asText(VideoURL);
+		}
+
+		public String getImageBase64Text() {
+			return asText(ImageBase64);
+		}
+
+		/**
+		 * Returns null for an unset value rather than the text "null".
+		 */
+		private static String asText(Object value) {
+			return value == null ? null : value.toString();
+		}
 	}
 }
